When a trip has started but opening the recorder or the battery exemption screen then fails, the app says "Could not start recording", although the trip is running. The same message can appear when a start is abandoned because the screen went away. Only a genuine failed start should say that. A failure after the start should say recording did start, and an abandoned start should say nothing.

Three steps that can fail share one catch: startNewTrip, the navigation to the recorder, and requestExemption. Whatever is thrown, the toast reads "Could not start recording" followed by the exception message. That text is right only for the first step. Once startNewTrip has returned, the trip is treated as running, so a failure in either later step makes the toast contradict the recorder. The person may then believe nothing is being captured, which is the worst thing a recording app can get wrong.

Suppose startNewTrip succeeds and requestExemption throws an ActivityNotFoundException with the message "No Activity found". Today the toast is "Could not start recording: No Activity found". With the change it is "Recording started, but the next screen could not be opened: No Activity found". If instead startNewTrip throws an IllegalStateException with the message "no sensor", the result is "Could not start recording: no sensor" both before and after. Whether requestExemption already handles a missing system screen itself still has to be checked, but this code should not depend on it to keep its message truthful.

The catch takes Exception, which also covers coroutine cancellation. If the composition goes away while startNewTrip is suspended, as it probably is for part of the start, the cancellation arrives here and is presented as a failure too. I call ensureActive at the top of that catch, so a cancelled coroutine ends there without a toast. I prefer this to rethrowing every CancellationException, because a timeout inside startNewTrip would also be one while this coroutine is still active, and that is a real failed start which should still be reported. The cost is that an ordinary failure arriving after the composition has gone is silent as well, which suits a start nobody is waiting for on that screen.

For the later steps I use an inner try around the navigation and the exemption request together. Moving them after the outer try would let their exceptions escape the coroutine, turning a wrong message into a probable crash. Guarding only the exemption request would leave a navigation failure reported as a failed start. One shared message works because both steps open a screen. The order stays the same: the recorder comes first, then the exemption, and a navigation failure still skips the exemption request. A throw from startNewTrip still skips both.

A test should pin down four cases. A throwing startNewTrip gives the existing text and no navigation. A throwing exemption request gives the new text with the recorder already opened. Cancelling the scope during startNewTrip gives no toast. A timeout raised inside startNewTrip while the scope is alive still gives the existing text. The only new dependency is the import of ensureActive from the coroutines library, which is already in use here.

@@ -48,6 +48,7 @@
 import com.lorvavan.tayenda.ui.design.TayendaTopBar
 import com.lorvavan.tayenda.ui.design.prettyEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -340,14 +341,28 @@
                 roadSurface = roadSurfacePref,
                 samplingProfile = samplingPref,
             )
-            // If this throws, navigation and the exemption request are skipped and the catch shows
-            // the exception message in a long toast.
+            // If this throws, navigation and the exemption request are skipped and the outer catch
+            // shows the exception message in a long toast.
             tripViewModel.startNewTrip(config)
-            navController.navigate("recorder") { launchSingleTop = true }
-            // The exemption is requested only after the recorder is shown, so a system screen
-            // opened by this call appears over the running trip.
-            if (thenRequestBatteryExemption) BatteryOptimization.requestExemption(context)
+            // From here on the trip is recording, so a failure to open a screen must not be
+            // reported as a failed start.
+            try {
+                navController.navigate("recorder") { launchSingleTop = true }
+                // The exemption is requested only after the recorder is shown, so a system screen
+                // opened by this call appears over the running trip.
+                if (thenRequestBatteryExemption) BatteryOptimization.requestExemption(context)
+            } catch (exception: Exception) {
+                Toast.makeText(
+                    context,
+                    "Recording started, but the next screen could not be opened: ${exception.message}",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         } catch (exception: Exception) {
+            // The scope ends with the composition. A start abandoned that way is not a failed
+            // start, so this ends the coroutine without a toast. A timeout inside startNewTrip
+            // leaves the coroutine active and is still reported.
+            ensureActive()
             Toast.makeText(
                 context,
                 "Could not start recording: ${exception.message}",
